The offline map is only checked at its opening zoom level. Nothing shows that the main file still draws roads once the user zooms in. Also, if the centre tile never renders within the wait, the helper falls through to a null tile and the test dies with an unexplained error. The test should cover a zoomed-in map and fail with a clear message when rendering does not finish in time.

At present `showsTheMainFileAroundMonrovia` opens the map activity and checks that the centre is near 6.30, -10.80 at zoom 12. It then counts the sampled colours of the centre tile that `renderedTile` waits for. That is the only rendering the test suite checks. A main file could render well at zoom 12 and still have nothing at closer levels, for example if it was cut with a narrow zoom range. Or the layer might not re-render after a zoom change. Zooming in is the first thing a user does on this screen, so a second case that zooms in one level and asks the same "roads are drawn" question covers real behaviour rather than repeating the first test.

The new case goes through the same path as the first: `home()`, the tap, `start(started())`. It then calls `setZoomLevel((byte) 13)` on the model's `mapViewPosition`. I use the model rather than simulating a pinch because the model is what the test already reads positions from. A pinch would only test the touch handling, which is not the point. The case checks that the zoom is now 13 and that the centre has not moved beyond the same 0.01 delta. That matters because `renderedTile` builds its tile from the position it is given. It also checks that no dialog came up. The returned position then goes straight into `renderedTile`, which recomputes tile coordinates and the job key for zoom 13. For a centre of exactly 6.30, -10.80, the centre tile at zoom 12 is x 1925, y 1976. At zoom 13 it is x 3850, y 3952. The new case waits on a different cache key from the first test, not on a tile left over from it.

The second weakness is in `renderedTile`. The loop stops after at most 200 rounds, whether or not the cache holds the job. If the render threads never finish, `getTileCache().getImmediately(job)` returns null. Passing that to `AndroidGraphicFactory.getBitmap` probably throws a NullPointerException inside mapsforge, which says nothing about a timeout. I add an assertion after the loop that the cache contains the job, with a message naming the problem. I also extend the helper's comment to say it fails in that case. This tightens both the existing test and the new one. It loosens nothing: where the tile did render, the assertion passes and the same bitmap comes back as before.

Edge cases: `setZoomLevel` with one argument may animate the scale in some mapsforge versions. The zoom level in `getMapPosition()` is set at once, though, and `renderedTile` idles the looper anyway, so the animation and the tile jobs it triggers get time to run. The first test's assertions and thresholds stay exactly as they are.

What the new test pins down is that zoom 13 around the same centre yields a centre tile with more than 5 distinct sampled colours. The sharper helper pins down that a missing tile is reported as a rendering timeout.

@@ -54,7 +54,26 @@
         assertTrue("the map's roads are drawn", colours(renderedTile(view, position)) > 5);
     }
 
-    /** The tile at the centre of the map, once the map's renderer has drawn it. */
+    @Test
+    public void zoomingInDrawsTheCloserTile() throws Exception {
+        final MainActivity main = home();
+        tap(main, R.string.fragment__home__text__offline_map);
+        final Activity map = start(started());
+        final MapView view = map.findViewById(R.id.map);
+        // One level closer around the same centre: the renderer must draw from the main file again.
+        view.getModel().mapViewPosition.setZoomLevel((byte) 13);
+        final MapPosition position = view.getModel().mapViewPosition.getMapPosition();
+        assertEquals(13, position.zoomLevel);
+        assertEquals(6.30, position.latLong.latitude, 0.01);
+        assertEquals(-10.80, position.latLong.longitude, 0.01);
+        assertEquals("", dialogText());
+        assertTrue("the closer map's roads are drawn", colours(renderedTile(view, position)) > 5);
+    }
+
+    /**
+     * The tile at the centre of the map, once the map's renderer has drawn it; fails if it is not
+     * drawn within the wait.
+     */
     private Bitmap renderedTile(MapView view, MapPosition position) throws Exception {
         final TileRendererLayer layer = (TileRendererLayer) view.getLayerManager().getLayers().get(0);
         // The centre tile at the map's zoom and tile size, so its job matches the key the renderer
@@ -73,6 +92,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        assertTrue("the centre tile is rendered in time", layer.getTileCache().containsKey(job));
         return AndroidGraphicFactory.getBitmap(layer.getTileCache().getImmediately(job));
     }
 
